The browsing tests follow only one path through each list. On the folder tab only the first folder and its first video are ever opened. The WhatsApp folder is never opened, and neither is the folder formed by the video with no bucket, nor the older video inside Camera. Videos could leak between folders or lose their newest-first order inside a folder without any test failing. The saved-audio tab is likewise checked with a single file only. I want every seeded folder and cell opened and checked, and saved audio checked both when it is missing and when there are several files.

The folder test seeds four videos with dates taken of 100, 200, 300 and 50. It gives new.mp4 a duration of 3000 and clears the bucket of root.mp4. It then builds the list screen for the video cutter and checks the toolbar title, the two tab labels and the folder texts "Camera", "2", "WhatsApp", "1", "1". After that it taps row 0 and builds Folder_Videos_Activity from the intent that tap started. It checks that the grid holds two cells and taps cell 0. The last checks are that the cutter receives the uri of new.mp4 and the string "3000".

That leaves most of what the seed sets up unchecked. The comment on the dates says they set the order "both across folders and within a folder". Only the first half is really pinned. Cell 0 being new.mp4 would also hold if the grid were not sorted by date taken at all and the newer file merely happened to come first. Nothing taps cell 1 and expects old.mp4. The WhatsApp row and the bucketless row are counted but never opened. A grid that showed all four videos, or the Camera videos under the wrong folder, would go unnoticed. The bucketless case is the most interesting one. root.mp4 sits in the Camera directory on disk, but its media-store row has a null bucket display name. Grouping by the file's directory instead of the bucket would put it back under Camera, and opening its own folder would then show nothing or the wrong video.

The audio test has the same narrowness. One row is saved under Music/VideoEditorPro/VideoToAudio. The test switches the pager to item 1, finds Gallery_Fragment's RecyclerView and expects exactly one child, which opens Final_Audio_Activity with the plain path. Nothing checks that the tab is empty when nothing is saved. Nothing checks that several saved files each open their own path rather than, for example, all opening the first one.

To open the other folders I need the uris of old.mp4 and mid.mp4. Today their addVideo return values are discarded, and the seeding lives inline in one test. I move the seeding into a private method, seedFolders, that stores all four uris in instance fields named after their files. Then both folder tests can share the seed and compare against any of the rows. JUnit builds a fresh test instance per test method, so the fields do not carry state across tests. I keep the seed out of setUp because the audio tests have no use for video rows. The comment about the dates moves with the seed, as does the comment explaining why the values are cleared before the second update.

Opening a folder and tapping a cell is a three-line pattern each time. A row's constraint_layout is clicked, the next started activity is read, and Folder_Videos_Activity is built from it. For a cell, R.id.view is clicked and the next started activity is read from the grid. I turn these into two static helpers, openFolder and openCell, next to page. The existing test then reads the same way as the new checks. Switching to the second tab and idling the main looper also becomes a helper, showSecondTab, because three audio tests need it.

I considered simply adding more taps to the existing folder test instead of writing a new test. Extending it with cell 1 of Camera fits there naturally, since the grid is already open. So the existing test now taps cell 1 too and expects VideoCutterActivity with the uri of old.mp4. Opening WhatsApp and the bucketless folder is a separate claim, that each folder holds only its own videos. It gets its own test, so a failure there names what broke. Every assertion the existing test makes stays as it is. The title, tab labels, folder texts, the two-cell count, the class name, the uri and "3000" are all still checked, only now reached through the helpers.

Here is what the new folder test expects for the current seed. Folder row 1 is WhatsApp, taken at 200. Its grid should hold one cell, and tapping it should start VideoCutterActivity with mid's uri. Folder row 2 is the bucketless folder, taken at 50. Its grid should hold one cell carrying atRoot's uri. If the grouping used directories, the texts assertion in the first test would already fail with Camera counting 3. If the folder intent carried every video, the grid for row 1 would show more than one child and the count assertion would catch it.

I leave duration unchecked for mid.mp4 and root.mp4. Neither row was given a duration, and I do not know for certain what string the app passes when the column is empty. Pinning a guessed value would make the test about something the seed never sets. Only the uri and the target class are asserted there.

For cell 1 in Camera, the present lines check nothing. With the new lines, tapping it must yield old's uri, taken at 100. Together with cell 0 giving newest at 300, that pins descending order inside the folder. A grid sorted ascending would swap the two, and both assertions would fail.

On the audio side, the empty case is cheap and meaningful. Set the type to "videotoAudio", build, switch to the second tab, and expect Gallery_Fragment's RecyclerView to have zero children. page casts the fragment's root view to RecyclerView, so the root is the list itself and an empty result means zero children. If the gallery listed rows from somewhere other than the saved outputs, this would catch it.

For several files I save audio1.aac and audio2.aac under the same relative path. I expect two children, and tapping each must start Final_Audio_Activity. The order of saved files is not something the present tests or comments establish. The rows differ only in name, and ordering may depend on a date column the saved rows may or may not carry. So I collect the opened paths into a set and compare it with the set of the two returned paths. That checks each child opens a distinct saved file without inventing an order. It needs java.util.HashSet and java.util.Set, which I import next to Arrays.

The existing audio test keeps its tab-label check and its single-row expectation. Only the pager switch goes through showSecondTab, and that helper does exactly what the two inline lines did. Each tap is followed by getNextStartedActivity, which consumes the started intent. So the loop reads each click's own intent rather than a stale one.

Edge cases in the helpers: openFolder and openCell use getChildAt, so they rely on the rows being laid out. The existing test already relies on this for row 0 and cell 0. With at most three folder rows and two cells these fit well within a default layout. If a position were beyond the laid-out children, getChildAt would return null and the test would fail with a NullPointerException. That is loud enough for a test helper. The file header still describes the pattern accurately: seed, set the type, build, tap, read the intent, build the next activity. So it needs no change.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
@@ -64,15 +66,47 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void foldersAreCountedNewestFirstAndOpenTheirVideosInTheTool() {
+    /**
+     * Taps the folder row at the given position and builds Folder_Videos_Activity from the intent
+     * that the tap started.
+     */
+    static Folder_Videos_Activity openFolder(Videos_Activity videos, RecyclerView folders, int position) {
+        folders.getChildAt(position).findViewById(R.id.constraint_layout).performClick();
+        Intent folder = shadowOf(videos).getNextStartedActivity();
+        return Robolectric.buildActivity(Folder_Videos_Activity.class, folder).setup().get();
+    }
+
+    /** Taps the grid cell at the given position and returns the intent that the tap started. */
+    static Intent openCell(Folder_Videos_Activity grid, int position) {
+        RecyclerView cells = grid.findViewById(R.id.recycler_view);
+        cells.getChildAt(position).findViewById(R.id.view).performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Switches the pager to its second tab and lets the page that this creates attach. */
+    static void showSecondTab(Videos_Activity videos) {
+        ((ViewPager2) videos.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rows seeded by seedFolders, named after their files. */
+    private Uri old;
+    private Uri mid;
+    private Uri newest;
+    private Uri atRoot;
+
+    /**
+     * Seeds old.mp4 and new.mp4 in Camera, mid.mp4 in WhatsApp, and root.mp4 in Camera on disk
+     * but with no bucket. Only new.mp4 gets a duration, 3000.
+     */
+    private void seedFolders() {
         File root = RuntimeEnvironment.getApplication().getFilesDir();
-        // Dates taken of 100, 200, 300 and 50 set the order checked below: newest first, both
-        // across folders and within a folder.
-        TestSupport.addVideo(new File(root, "Camera/old.mp4"), 100);
-        TestSupport.addVideo(new File(root, "WhatsApp/mid.mp4"), 200);
-        Uri newest = TestSupport.addVideo(new File(root, "Camera/new.mp4"), 300);
-        Uri atRoot = TestSupport.addVideo(new File(root, "Camera/root.mp4"), 50);
+        // Dates taken of 100, 200, 300 and 50 set the order checked in the tests: newest first,
+        // both across folders and within a folder.
+        old = TestSupport.addVideo(new File(root, "Camera/old.mp4"), 100);
+        mid = TestSupport.addVideo(new File(root, "WhatsApp/mid.mp4"), 200);
+        newest = TestSupport.addVideo(new File(root, "Camera/new.mp4"), 300);
+        atRoot = TestSupport.addVideo(new File(root, "Camera/root.mp4"), 50);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DURATION, 3000);
         RuntimeEnvironment.getApplication().getContentResolver().update(newest, values, null, null);
@@ -81,6 +115,11 @@
         values.clear();
         values.putNull(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
         RuntimeEnvironment.getApplication().getContentResolver().update(atRoot, values, null, null);
+    }
+
+    @Test
+    public void foldersAreCountedNewestFirstAndOpenTheirVideosInTheTool() {
+        seedFolders();
         // Must be set before the build, since the screen's title and tabs follow it.
         Splash_Activity.type = "videoCutter";
         Videos_Activity videos = Robolectric.buildActivity(Videos_Activity.class).setup().get();
@@ -97,18 +136,42 @@
 
         // The first folder is Camera; the intent it starts carries that folder's videos to
         // Folder_Videos_Activity.
-        folders.getChildAt(0).findViewById(R.id.constraint_layout).performClick();
-        Intent folder = shadowOf(videos).getNextStartedActivity();
-        Folder_Videos_Activity grid = Robolectric.buildActivity(Folder_Videos_Activity.class, folder).setup().get();
+        Folder_Videos_Activity grid = openFolder(videos, folders, 0);
         RecyclerView cells = grid.findViewById(R.id.recycler_view);
         assertEquals(2, cells.getChildCount());
         // The first cell is new.mp4, taken at 300 after old.mp4 at 100. The tool therefore gets
         // its uri and the duration stored above, passed on as the string 3000.
-        cells.getChildAt(0).findViewById(R.id.view).performClick();
-        Intent tool = shadowOf(grid).getNextStartedActivity();
+        Intent tool = openCell(grid, 0);
         assertEquals(VideoCutterActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(newest, tool.getParcelableExtra("uri"));
         assertEquals("3000", tool.getStringExtra("duration"));
+        // The second cell is old.mp4, taken at 100, so newest first holds within the folder too.
+        Intent older = openCell(grid, 1);
+        assertEquals(VideoCutterActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(old, older.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void otherFoldersOpenOnlyTheirOwnVideos() {
+        seedFolders();
+        Splash_Activity.type = "videoCutter";
+        Videos_Activity videos = Robolectric.buildActivity(Videos_Activity.class).setup().get();
+        RecyclerView folders = page(videos, Videos_folder_Fragment.class);
+
+        // WhatsApp lists second, taken at 200, and holds only mid.mp4.
+        Folder_Videos_Activity whatsApp = openFolder(videos, folders, 1);
+        assertEquals(1, ((RecyclerView) whatsApp.findViewById(R.id.recycler_view)).getChildCount());
+        Intent tool = openCell(whatsApp, 0);
+        assertEquals(VideoCutterActivity.class.getName(), tool.getComponent().getClassName());
+        assertEquals(mid, tool.getParcelableExtra("uri"));
+
+        // The folder without a bucket lists last and holds only root.mp4, although that file sits
+        // in the Camera directory on disk.
+        Folder_Videos_Activity unnamed = openFolder(videos, folders, 2);
+        assertEquals(1, ((RecyclerView) unnamed.findViewById(R.id.recycler_view)).getChildCount());
+        Intent rootTool = openCell(unnamed, 0);
+        assertEquals(VideoCutterActivity.class.getName(), rootTool.getComponent().getClassName());
+        assertEquals(atRoot, rootTool.getParcelableExtra("uri"));
     }
 
     @Test
@@ -120,8 +183,7 @@
         Splash_Activity.type = "videotoAudio";
         Videos_Activity videos = Robolectric.buildActivity(Videos_Activity.class).setup().get();
         assertEquals("My Music", ((TabLayout) videos.findViewById(R.id.tab_layout)).getTabAt(1).getText());
-        ((ViewPager2) videos.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSecondTab(videos);
 
         RecyclerView saved = page(videos, Gallery_Fragment.class);
         assertEquals(1, saved.getChildCount());
@@ -130,4 +192,35 @@
         assertEquals(Final_Audio_Activity.class.getName(), player.getComponent().getClassName());
         assertEquals(audio, player.getStringExtra("uri"));
     }
+
+    @Test
+    public void secondTabIsEmptyWithoutSavedAudio() {
+        Splash_Activity.type = "videotoAudio";
+        Videos_Activity videos = Robolectric.buildActivity(Videos_Activity.class).setup().get();
+        showSecondTab(videos);
+
+        assertEquals(0, page(videos, Gallery_Fragment.class).getChildCount());
+    }
+
+    @Test
+    public void everySavedAudioOpensItsOwnFileInThePlayer() {
+        String first = TestSupport.saveOutput(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/VideoEditorPro/VideoToAudio", "audio1.aac");
+        String second = TestSupport.saveOutput(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/VideoEditorPro/VideoToAudio", "audio2.aac");
+        Splash_Activity.type = "videotoAudio";
+        Videos_Activity videos = Robolectric.buildActivity(Videos_Activity.class).setup().get();
+        showSecondTab(videos);
+
+        RecyclerView saved = page(videos, Gallery_Fragment.class);
+        assertEquals(2, saved.getChildCount());
+        // The order of saved files is not what this test pins down, so the opened paths are
+        // compared as a set: each row must open a different one of the two files.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            saved.getChildAt(i).findViewById(R.id.view).performClick();
+            Intent player = shadowOf(videos).getNextStartedActivity();
+            assertEquals(Final_Audio_Activity.class.getName(), player.getComponent().getClassName());
+            opened.add(player.getStringExtra("uri"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
 }
